The background audio service pauses for phone calls but ignores every other app that wants the speaker. If music, navigation prompts, a voice assistant or an alarm starts, our looping audio keeps playing over it at full volume. It also never gives the output back, so other apps cannot tell it to stop or duck.

The service should take part in audio focus like a normal media player:
- It should not start playing when the system refuses focus.
- It should pause for short interruptions and resume afterwards.
- It should lower its volume when asked to duck.
- It should stay paused when another app takes over for good.
- It should release focus when it is destroyed.

Today the service does two things with the shared static `player`. In `onCreate` it registers `PlayAudioCallStateListener` for call-state changes. In `onStartCommand` it builds a looping `MediaPlayer` for `MainActivity.videoPath`, seeks it to the video view's position and calls `player.start()` without condition. From how the program uses it, the call listener pauses the player when it is playing and restarts it when `resumeAfterCall` is set. That is the only outside event the service reacts to. Nothing tells the system that this service is playing audio, and nothing listens when another app claims the output.

The cause is simple: the service never asks for audio focus. On Android, focus is how players agree on who may use the speaker. Without it, a navigation prompt or another music app plays on top of our looping track. The system also has no way to ask us to duck or pause. For a service whose only job is background playback, this is the obvious gap.

I want a focus request right before playback starts, and a focus listener that handles the usual four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and remembers to resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a fixed fraction. On `AUDIOFOCUS_GAIN` it restores full volume and restarts the player if it paused it. On `AUDIOFOCUS_LOSS` it pauses, forgets any pending resume and abandons focus, because a permanent loss means another app has taken over. `onDestroy` abandons focus as well, so a stopped service does not leave other apps silenced or ducked.

The code itself suggests another route: extend the call-state approach and add more broadcast listeners for each kind of interruption. That would only ever cover the cases I think of. Focus is the single mechanism every well-behaved player already uses, and the phone app itself takes transient focus during calls. So I keep the call listener as it is and do not fold it into focus handling. It is registered and unregistered independently, and removing it would change behaviour that other code relies on through `resumeAfterCall`.

The two mechanisms overlap during a call, so I checked that they do not fight. If the call listener pauses first, the player is no longer playing when the transient loss arrives. The focus listener then leaves `resumeAfterFocusLoss` false, and only the call listener resumes. If the focus callback pauses first, the call listener probably finds the player not playing and does not set its own flag. Either way at most one of them calls `start()`. A second `start()` on an already playing player would be harmless anyway.

I keep the listener and the focus state as instance members next to `lsn`. The audio manager is fetched in `onCreate` with `getSystemService(AUDIO_SERVICE)`, the same way the telephony manager is. I wrap requesting and abandoning in two small methods so that a missing audio manager is handled in one place. When the manager is null, requesting counts as granted, which keeps today's unconditional start in that odd case.

In `onStartCommand`, the seek stays where it is. The only new rule is that `player.start()` runs only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Before asking, I reset `resumeAfterFocusLoss`, because each start command builds a fresh player and a leftover flag from an older player should not restart the new one.

A refused request registers no listener, so no later `AUDIOFOCUS_GAIN` will arrive for it. In that case the player simply stays prepared at the seeked position and the next start command tries again. I word the comment above the seek to say exactly that, and not promise a later automatic start.

Errors follow the file's existing style:
- The start path already sits inside the `try` that swallows `e5`, so a failed seek or request behaves as it does now.
- The focus callback gets its own `try` that swallows everything. `MainActivity` and `NotificationReturnSlot` stop, reset and release the static `player` directly, so a callback can easily land on a released player. An `IllegalStateException` there should not crash the service.
- `onDestroy` abandons focus after releasing the player and before the telephony cleanup, so `super.onDestroy()` still runs last.

Two examples show the difference:
- The player is at 12000 ms when another app takes transient focus, for example a navigation prompt. Today the track keeps playing under the prompt and the position moves past 12000. With the change, `player.pause()` holds it near 12000 and sets `resumeAfterFocusLoss` to true. When `AUDIOFOCUS_GAIN` arrives, volume goes back to 1.0 on both channels and playback continues from there.
- On a duckable loss, the volume today stays at 1.0. With the change it becomes 0.2 on both channels until focus returns.

Callers keep what they get. In the unit tests the service is started and `player.isPlaying()` is expected to be true. Under Robolectric the shadow audio manager probably grants focus by default, so that expectation still holds, though I still have to confirm it when running the suite. The seek, the data source, and the stopped state after `NotificationReturnSlot` stops the player are untouched. `requestAudioFocus` with `STREAM_MUSIC` is the older API, which matches the age of the surrounding code and needs no new dependency. The only new import is `AudioManager`, and the header comment describing the service is updated to mention focus.

Tests should pin down each behaviour:
- A refused request leaves the player prepared but not playing.
- A transient loss pauses the player, and the following gain resumes it at the same position.
- A duckable loss lowers the volume without pausing.
- A permanent loss pauses the player, and a later gain does not restart it.
- Destroying the service abandons focus.
- The call listener and the focus listener together never leave the player playing during a call.

@@ -1,13 +1,15 @@
 /*
  * Background service that plays the current video's audio through the static MediaPlayer player,
- * which it shares with NotificationReturnSlot, and listens for call-state changes while it is
- * alive. Each start command swaps in a new looping player for MainActivity.videoPath, seeks it to
- * the video view's position and starts it.
+ * which it shares with NotificationReturnSlot, and listens for call-state and audio focus changes
+ * while it is alive. Each start command swaps in a new looping player for MainActivity.videoPath,
+ * seeks it to the video view's position and starts it once audio focus has been granted. Losing
+ * focus pauses or ducks the player; regaining it restores the volume and resumes a paused player.
  */
 package fotos.stranger.video.popup.ltd.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,6 +23,50 @@
 	private static final String tag = null;
 	boolean resumeAfterCall = false;
 	PlayAudioCallStateListener lsn;
+	AudioManager audioManager;
+	boolean resumeAfterFocusLoss = false;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// Reacts to other apps taking or returning the audio output. A permanent loss pauses for good,
+	// a transient loss pauses until focus comes back, and a duckable loss only lowers the volume.
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeAfterFocusLoss = false;
+					if (player != null && player.isPlaying()) {
+						player.pause();
+					}
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						resumeAfterFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(1.0f, 1.0f);
+						if (resumeAfterFocusLoss) {
+							player.start();
+						}
+					}
+					resumeAfterFocusLoss = false;
+					break;
+				}
+			} catch (Exception e6) {
+				// The shared player may already be released elsewhere; the change is ignored then.
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +78,7 @@
 	public void onCreate() {
 		
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		try {
 			lsn=new PlayAudioCallStateListener(this);
 			TelephonyManager Tmanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -54,6 +101,9 @@
 		if (player != null) {
 			player.release();
 		}
+		// Hands the audio output back so other apps are not left ducked or silenced.
+		resumeAfterFocusLoss = false;
+		abandonFocus();
 		// Unregisters the call-state listener with LISTEN_NONE. Errors are ignored so that
 		// super.onDestroy() still runs.
 		try {
@@ -97,15 +147,35 @@
 		}
 		
 		try {
-			// Seeking to the video view's position continues the audio where the video was. Any
-			// exception here is swallowed.
+			// Seeking to the video view's position continues the audio where the video was. Playback
+			// starts only when audio focus is granted; otherwise the player stays prepared at that
+			// position until the next start command. Any exception here is swallowed.
 			player.seekTo(MainActivity.videoView.getCurrentPosition());
-			player.start();
+			resumeAfterFocusLoss = false;
+			if (requestFocus()) {
+				player.start();
+			}
 		} catch (Exception e5) {
 		} 
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless
 		// start intents are pending.
 		return START_NOT_STICKY;
 }
+
+	// Asks for long-lived music focus. A missing audio manager counts as granted so playback
+	// still starts as it did before focus handling.
+	boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
 	
 }
